When a card is analysed with realCardOperate set to false, the caller only wants the status. An empty link or a missing marker respects this and shows nothing. A card that fails either of the two remote checks, however, still opens a prompt dialog over the caller's screen, even though no real card operation is in progress.

Make every rejection follow the same rule: the prompt appears only for real card operations, and the status is always reported. Status codes, message texts and the behaviour for real card operations must stay as they are.

The analysis can turn a card down in four places: an empty link, sector content without the marker, a failed remote check for a card with no matched sector content, and a failed remote validity check that both paths reach. Each place handles the rejection on its own. It decides whether to call showPromptDialog, chooses the text, and posts a Pair of status and content to analysisStatusObs. Because this handling is written out four times, the copies have been able to disagree.

They do disagree about realCardOperate. The empty-link branch wraps its showPromptDialog call in a check of realCardOperate, and so does the branch for a missing marker. The comment in the marker branch even states the rule: the prompt appears only for real card operations, yet the status is always posted. The two branches that post status 2 call showPromptDialog directly, with no check of the flag. That missing condition is the whole cause of the problem.

The flag is available in both of those branches. In each one, the success side just above the failure side passes realCardOperate on to the next step, so nothing new has to be threaded through the calls. The value is simply not consulted when it.data is something other than true. I read this as an oversight and not as a deliberate difference, because nothing in those branches explains why a remote failure should interrupt a caller that a local failure leaves alone.

Take a card with a non-empty link and no matched sector content, analysed with realCardOperate = false, and let the first remote check return false. Under the present lines the else branch opens a dialog with the nfc_card_check_for_long_identify text and then posts Pair(2, content). Under the new lines no dialog opens, and Pair(2, content) is still posted. The observer receives exactly what it receives today, and only the unwanted window is gone.

Now take a card that contains the marker but fails the validity check, again with realCardOperate = false. Today it opens a dialog with the add_pass_card_invalid_nfc_card text and posts status 2. Afterwards it only posts status 2. With realCardOperate = true the same card behaves as it does now: the dialog is requested first with the same text, and then the same status is posted.

The smallest fix would be to put the same if around the two unguarded calls. It would work, but it would leave four copies of one rule, and a fifth rejection added later could miss the condition in the same way. I prefer one private function, rejectCard, that takes the status, the card, the LiveData, the flag and an optional message resource. It shows the prompt when the flag is true and posts the status in every case. All four branches then call it, and the rule is stated once.

I also considered placing the condition inside showPromptDialog by giving it the flag as a parameter. I decided against it, because that function is about building and showing a dialog, and it would then silently do nothing for some arguments. The status would also still have to be posted separately in each branch. The unit that repeats is the whole rejection, meaning the prompt together with the status, so that is what belongs in one function.

The message parameter is a nullable resource id with null as its default. The empty-link branch passes no message today and relies on showPromptDialog to supply its own text, and I want to keep that fallback as it is. When msgRes is null, rejectCard passes null on, and showPromptDialog uses the nfc_card_for_no_support_msg text as before. When an id is given, rejectCard resolves it through applicationContext.getResourceString, which is how the branches resolve their texts now.

The lookup of the string moves inside the check of the flag, so a silent analysis no longer resolves a text that nobody will read. The marker branch already works this way, since its lookup sits inside the if. For the two remote branches it is a small change in work done, but a caller cannot observe it except through the missing dialog.

Order and threading need a moment's thought, because these branches may run off the main thread. showPromptDialog starts its own coroutine on Dispatchers.Main, so rejectCard can be called from wherever the branches run today. The status goes out through postValue, which is safe from any thread. I keep the prompt request before the post, because all four branches use that order now. In the marker branch the return@launch after the rejection stays where it is, so a rejected card still does not continue to checkRealCardIsValid.

The status numbers stay literal at the call sites: 1 for the two local rejections and 2 for the two remote ones. Observers probably compare against these numbers, so I leave both the values and their meaning alone. The existing comment that explains the difference between 2 and 1 stays next to the call in the special-card branch, where a reader meets status 2 for the first time in the code.

A caller that passes false does see a difference, and it is the intended one: the dialog on a remote failure disappears. If some screen depends on that dialog to inform the user while passing false, it would have to react to status 2 itself. I think this is unlikely, because such a screen already has to handle status 1 without any dialog, but the places that pass false still have to be checked. Callers that omit the argument get the default of true and notice nothing.

The documentation needs to follow. The KDoc of the public analysisNFCCard only says what happens when realCardOperate is true, so a reader cannot learn from it that false is meant to be silent. I add that false only reports the status, without a prompt and without opening a page. The header comment of the file gets the same rule for rejected cards, since it currently mentions the flag only in connection with the web page.

A test should run each of the four rejections with both values of the flag. With false, it should assert that no prompt is requested and that exactly one status arrives, which is 1 for the empty link and the missing marker and 2 for either remote failure. With true, it should assert the same statuses plus one prompt with the matching text, including the default text for the empty link. A remote result of null deserves its own case as well, because the branch tests it.data == true and therefore treats null as a failure.

@@ -4,8 +4,9 @@
  * content goes through a remote check; otherwise a fixed marker must appear in one of its sectors.
  * Both paths then reach a second remote validity check. A card that fails either remote check
  * gives status 2. A valid card gives status 3 when its link lacks both query parameters, or status
- * 0, and then opens a web page when realCardOperate is true. Each stage starts its own lifecycle
- * coroutine, and dialogs and navigation switch to the main dispatcher.
+ * 0, and then opens a web page when realCardOperate is true. A rejected card shows a prompt only
+ * when realCardOperate is true, while its status is posted either way. Each stage starts its own
+ * lifecycle coroutine, and dialogs and navigation switch to the main dispatcher.
  */
 package com.valmelio.businessmudule.ext
 
@@ -41,6 +42,7 @@
  * @param content 解析的 NFC 卡片内容
  * @param analysisStatusObs 解析状态结果回调
  * @param realCardOperate 是否为真实卡片数据操作，若为 true 则执行后续的卡片操作授权
+ * 若为 false 则仅回调解析状态，不弹出提示框，也不打开页面
  */
 fun BaseActivity<*>.analysisNFCCard(
     content: NFCCardInfo,
@@ -52,10 +54,7 @@
     // A card without a link cannot be checked further, so it ends here with status 1; the dialog
     // shows the default unsupported-card message.
     if (TextUtils.isEmpty(content.uriContent)) {
-        if (realCardOperate) {
-            this@analysisNFCCard.showPromptDialog()
-        }
-        analysisStatusObs.postValue(Pair(1, content))
+        rejectCard(1, content, analysisStatusObs, realCardOperate)
     } else {
         analysisNFCCardContent(content, analysisStatusObs, realCardOperate)
     }
@@ -97,13 +96,14 @@
             if (it.data == true) {
                 checkRealCardIsValid(content, analysisStatusObs, realCardOperate)
             } else {
-                showPromptDialog(
-                    this@analysisNFCCardContent.applicationContext.getResourceString(
-                        R.string.nfc_card_check_for_long_identify
-                    )
+                // Status 2 marks a remote check failure, unlike status 1 for a local rejection.
+                rejectCard(
+                    2,
+                    content,
+                    analysisStatusObs,
+                    realCardOperate,
+                    R.string.nfc_card_check_for_long_identify
                 )
-                // Status 2 marks a remote check failure, unlike status 1 for a local rejection.
-                analysisStatusObs.postValue(Pair(2, content))
             }
         }
     } else {
@@ -120,14 +120,13 @@
             }
         }
         if (!checkFlag) {
-            if (realCardOperate) {
-                val stringRes =
-                    this@analysisNFCCardContent.applicationContext.getResourceString(R.string.nfc_card_check_for_not_genuine)
-                this@analysisNFCCardContent.showPromptDialog(stringRes)
-            }
-            // The prompt appears only for real card operations, yet the status is always posted so
-            // observers learn of the rejection.
-            analysisStatusObs.postValue(Pair(1, content))
+            rejectCard(
+                1,
+                content,
+                analysisStatusObs,
+                realCardOperate,
+                R.string.nfc_card_check_for_not_genuine
+            )
             return@launch
         }
         checkRealCardIsValid(content, analysisStatusObs, realCardOperate)
@@ -152,12 +151,13 @@
         if (it.data == true) {
             validRealCardOperate(content, analysisStatusObs, realCardOperate)
         } else {
-            showPromptDialog(
-                this@checkRealCardIsValid.applicationContext.getResourceString(
-                    R.string.add_pass_card_invalid_nfc_card
-                )
+            rejectCard(
+                2,
+                content,
+                analysisStatusObs,
+                realCardOperate,
+                R.string.add_pass_card_invalid_nfc_card
             )
-            analysisStatusObs.postValue(Pair(2, content))
         }
     }
 }
@@ -207,6 +207,31 @@
     args.putString("webUrl", url)
     // 防伪通过，立即进入使用
     openNewActivity("/OldProjectModule/WebActivity", args)
+}
+
+/**
+ * 卡片校验未通过的统一处理，先按需弹出提示框，再回调解析状态
+ * @param status 回调的解析状态，1 为本地校验未通过，2 为远程校验未通过
+ * @param content 解析的 NFC 卡片内容
+ * @param analysisStatusObs 解析状态结果回调
+ * @param realCardOperate 是否为真实卡片数据操作，仅为 true 时弹出提示框
+ * @param msgRes 提示文案资源，为 null 时使用默认的不支持提示
+ */
+private fun BaseActivity<*>.rejectCard(
+    status: Int,
+    content: NFCCardInfo,
+    analysisStatusObs: MutableLiveData<Pair<Int, NFCCardInfo>>,
+    realCardOperate: Boolean,
+    msgRes: Int? = null
+) {
+    // A caller that only wants the analysis result must not have a dialog opened over its screen,
+    // whichever check turned the card down.
+    if (realCardOperate) {
+        val msg = msgRes?.let { applicationContext.getResourceString(it) }
+        showPromptDialog(msg)
+    }
+    // The status is always posted, so observers learn of the rejection with or without a prompt.
+    analysisStatusObs.postValue(Pair(status, content))
 }
 
 /**
